The debug screen callback picks one of four screens from a bare integer, so callers have to remember that 0, 1 and 2 mean block list, design and feature components, and that anything else means sanity. Nothing also tells a caller which screen a given callback will show, for example to title a debug menu entry. Kinds should have public named values, and the callback should report a short title for its screen that always matches what it shows.

Today the constructor takes an int `k` and stores it in `kind`. `invoke` switches on that value: case 0 forwards the captured scope, onChange, imageLoader and the two bit sets to the block list content function, case 1 to the design screen, case 2 to the feature components screen, and the default branch to the sanity debug screen. Besides the switch itself, the only place that says which number means which screen is the header comment. So a caller building one of these writes a magic number, and cannot ask the object afterwards what it will show.

The fix that grows out of the code is to give the kinds public names and use those names in the switch. Then the switch and the callers share one source of truth. I add four constants, one per screen. Sanity gets its own value of 3, even though the default branch already reaches it, so that callers have a proper name for it rather than picking an arbitrary unused number. Unknown kinds still fall into the default branch exactly as before. That keeps every caller that passes raw integers today working, including one that passes some other number to reach the sanity screen.

I also add a method that returns a short human-readable title for the chosen screen. It uses a switch of the same shape as `invoke`: the three named cases plus a default that returns the sanity title. A debug menu can then label an entry from the callback itself, instead of keeping a second mapping from int to text that could drift away from the dispatch. I considered rejecting unknown kinds in the constructor. I decided against it, because that would change behaviour for values the default branch accepts today. Strict validation is a separate decision from this small feature.

The Java switch needs compile-time constants for its case labels. `public static final int` fields with literal initialisers meet that rule, so `case KIND_BLOCK_LIST:` compiles in both switches. The values 0, 1 and 2 stay the same, so `invoke` dispatches exactly as it does now, with the same argument order and the same casts of p0 to UiComposer and p1 to Integer. The title method does not touch the composer or the arguments, so it is safe to call at any time, including before invoke.

Two examples. With kind 1, invoke today calls `DesignScreenKt.invokeDesignScreenContent`, and after the change it still calls it via `case KIND_DESIGN:`. The new title method returns "Design". With kind 7, invoke today reaches the default branch and the sanity debug screen, and it still does. The title method also takes its default branch and returns "Sanity debug", so the title agrees with the screen shown. With kind 3 (KIND_SANITY), both switches likewise land in their default branches.

A test should build one callback per constant and check the title for each. It should also build a callback with an out-of-range kind such as 7 or -1 and check that the title is the sanity one, to pin the default behaviour. It should assert the constant values 0, 1, 2 and 3, so a renumbering that would silently reroute raw-int callers gets caught. The header comment needs updating so it mentions the named kinds and the title instead of only the raw numbers.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback that forwards its captured values, then the composer and an Integer from
  * invoke, to one of four debug screen content functions. The captured values are the scope, the
- * onChange callback, the image loader and the two int bit sets. Kinds 0, 1 and 2 pick the block
- * list, design and feature components screens; any other kind reaches the sanity debug screen.
+ * onChange callback, the image loader and the two int bit sets. Kinds KIND_BLOCK_LIST (0),
+ * KIND_DESIGN (1) and KIND_FEATURE_COMPONENTS (2) pick the block list, design and feature
+ * components screens; KIND_SANITY (3) or any other kind reaches the sanity debug screen.
+ * screenTitle reports a short label for whichever screen the kind selects.
  */
 package com.belretec.messenger.support;
 
@@ -16,6 +18,15 @@
 import no.norsatix.tienda.feature.debug.design.feature.sanity.SanityDebugScreenKt;
 
 public final class ComposeLambda22 implements Function2 {
+    /** Kind that shows the block list preview screen. */
+    public static final int KIND_BLOCK_LIST = 0;
+    /** Kind that shows the design screen. */
+    public static final int KIND_DESIGN = 1;
+    /** Kind that shows the feature components screen. */
+    public static final int KIND_FEATURE_COMPONENTS = 2;
+    /** Kind that shows the sanity debug screen; any kind not listed above does the same. */
+    public static final int KIND_SANITY = 3;
+
     public final int kind;
     public final CardScope scope;
     public final Function1 onChange;
@@ -35,17 +46,33 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns a short label for the screen this callback shows, matching the choice made by invoke.
+     */
+    public final String screenTitle() {
+        switch (this.kind) {
+            case KIND_BLOCK_LIST:
+                return "Block list";
+            case KIND_DESIGN:
+                return "Design";
+            case KIND_FEATURE_COMPONENTS:
+                return "Feature components";
+            default:
+                return "Sanity debug";
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         final int kind2 = this.kind;
         switch (kind2) {
-            case 0:
+            case KIND_BLOCK_LIST:
                 // p0 must be a UiComposer and p1 an Integer, or the casts throw before the content
                 // function runs.
                 return BlockListPreviewScreenKt.invokeBlockListScreenContent(scope, onChange, imageLoader, changedBits, defaultBits, (UiComposer) p0, (Integer) p1);
-            case 1:
+            case KIND_DESIGN:
                 return DesignScreenKt.invokeDesignScreenContent(scope, onChange, imageLoader, changedBits, defaultBits, (UiComposer) p0, (Integer) p1);
-            case 2:
+            case KIND_FEATURE_COMPONENTS:
                 return FeatureComponentsScreenKt.invokeFeatureComponentsContent(scope, onChange, imageLoader, changedBits, defaultBits, (UiComposer) p0, (Integer) p1);
             default:
                 return SanityDebugScreenKt.invokeSanityDebugScreenContent(scope, onChange, imageLoader, changedBits, defaultBits, (UiComposer) p0, (Integer) p1);
